The claim view model tests can only look at the state once a claim is over. The fake server answers the moment it is called, and the state is read after all queued work has run. A view model that never showed progress, or showed an error too early, would go unnoticed.

The tests should also cover the time while a claim is waiting for its reply: loading is shown, and no error yet. They should then check that loading ends when the claim is accepted, refused, or fails without any answer from the server, and that the failure shows as an error.

The fake `ServerClaims` records the three arguments of a claim and returns `answer` in the same step, so `claimPromotion` never really suspends. The `submit` helper sends the intent, idles the main looper and only then returns `viewModel.state.value`. By that time the whole claim has run from start to finish, and a test receives a single snapshot taken after the end.

This makes `isLoading` hard to test in a meaningful way. The flag probably starts as false, so a check that it is false after the claim passes both for a view model that raises and lowers it and for one that never touches it. The time between sending and answering is what the flag exists for, and the current fake gives that time no length. The refusal test does not look at `isLoading` at all: it checks `hasApiError` and `errorMessage` and stops there.

What I need is a fake that can stop halfway and a helper that hands back the view model, so the state can be read twice. I add a `held` parameter to `ServerClaims` that defaults to false. Every construction that passes only an answer therefore keeps its immediate reply. When `held` is true, the claim is recorded first and then suspends until the test calls `reply`. Recording before suspending matters, because a test can then prove that the claim really went out while loading is shown.

For the pause I use `suspendCoroutine` from the Kotlin standard library and keep its `Continuation<Unit>`. A delay inside the fake would also open a gap, but the test would then depend on how the clock is advanced, and the moment of the reply would be less explicit. I also considered suspending with the `Result` itself as the resumed value. Resuming with `Unit` and then returning `answer` is simpler: both modes leave `claimPromotion` through the same return statement, and no `Result` gets wrapped inside another one.

`reply` takes the waiting continuation, clears the field, resumes the claim and idles the main looper. Clearing before resuming is deliberate, since resumed code may run straight away on the same thread, and a later assignment of null could wipe out a new claim that has just started to wait. If no claim is waiting, `checkNotNull` fails with "No claim is waiting for a reply". A test whose submit never reached the server then stops with a clear cause. Idling inside `reply` follows what the helper already does after sending the intent, so no test has to remember it.

The helper splits in two. `submitTo` builds the view model, sends the intent, drains the looper and returns the view model; `submit` keeps its name, parameters and return type and reads the state from the result. Changing `submit` itself to return the view model would force every test that only wants the final state to be rewritten for no gain. Each call still builds a new view model, so the doc comment about state not carrying over stays true for both.

Take the last name "Lovelace" and the booking number "RS-1234" with an accepting answer. At present the fake stores the triple starting with "RS-1234" and "Lovelace" and returns at once, so the first state the test can read is the final one. With `held = true`, `submitTo` returns while `claims.size` is 1 and the claim is suspended; the test expects `isLoading` to be true and `hasApiError` to be false. After `reply`, both must be false. An error flag raised before the server has spoken would now fail the first half of that test.

The second example is an answer of `Result.failure(IOException("connection lost"))`. This differs from the "Code already used" refusal, where the `Result` succeeds and the response carries the bad news. The new test expects loading while the call is held, then `isLoading` false and `hasApiError` true after `reply`. I leave `errorMessage` unchecked there, because which text `ResultMapper` produces for an exception still has to be checked, and a guess would pin the wrong thing. The refusal test gains a check that loading has ended, so all three endings cover it.

Two assumptions rest on code elsewhere. The view model probably sets `isLoading` before it calls the use case, and the claim probably stays on the main thread, since the existing helper already relies on idling the main looper to see the reply. If the first turns out to be false, the new loading test fails and has found a real defect. The header comment also needs new wording, because the fake no longer always answers at once and the looper is now drained in `submitTo`.

@@ -1,9 +1,9 @@
 /*
  * Tests the promotion-claim view model from the submitted last name and booking number through to
  * a recording BookingLookup fake, and checks how the reply shows in its state. ServerClaims gives
- * one fixed Result and records the arguments of each call. submit wraps the fake in
- * ClaimPromotionUseCase with a ResultMapper and sends one SubmitPromotion intent. It then drains
- * the main looper before reading the state.
+ * one fixed Result, at once or when reply is called, and records the arguments of each call.
+ * submitTo wraps the fake in ClaimPromotionUseCase with a ResultMapper, sends one SubmitPromotion
+ * intent and drains the main looper. submit does the same and returns the state reached by then.
  */
 package com.rensavel.vouchers.ui.claiming
 
@@ -12,6 +12,10 @@
 import app.mapping.ResultMapper
 import booking.lookup.BookingLookup
 import com.rensavel.domain.voucher.usecase.claiming.ClaimPromotionUseCase
+import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,27 +29,43 @@
 
     /**
      * Answers every claim with the same Result and appends its three arguments in call order, so a
-     * test can check both what was sent and that nothing was sent.
+     * test can check both what was sent and that nothing was sent. With held = true a claim is
+     * recorded and then waits until reply is called.
      */
-    private class ServerClaims(private val answer: Result<ContactResponse>) : BookingLookup {
+    private class ServerClaims(private val answer: Result<ContactResponse>, private val held: Boolean = false) : BookingLookup {
         val claims = mutableListOf<Triple<String, String, String>>()
+        private var waiting: Continuation<Unit>? = null
+
         override suspend fun claimPromotion(bookingReference: String, lastName: String, partnerUUID: String): Result<ContactResponse> {
             claims += Triple(bookingReference, lastName, partnerUUID)
+            if (held) suspendCoroutine<Unit> { waiting = it }
             return answer
+        }
+
+        /** Lets the held claim return its answer and runs the work that follows from it. */
+        fun reply() {
+            val claim = checkNotNull(waiting) { "No claim is waiting for a reply" }
+            // Cleared first, because resumed code may run at once and start another claim.
+            waiting = null
+            claim.resume(Unit)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /**
      * Builds a new view model on each call, so no state carries over between tests.
      */
-    private fun submit(server: ServerClaims, lastName: String, bookingNumber: String): ClaimPromotionState {
+    private fun submitTo(server: ServerClaims, lastName: String, bookingNumber: String): ClaimPromotionViewModel {
         val viewModel = ClaimPromotionViewModel(ClaimPromotionUseCase(server, ResultMapper()))
         viewModel.processIntent(ClaimPromotionIntent.SubmitPromotion(lastName, bookingNumber))
         // Runs the work queued on the main thread; without it the state could be read before the
         // claim's reply is applied.
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.state.value
+        return viewModel
     }
+
+    private fun submit(server: ServerClaims, lastName: String, bookingNumber: String): ClaimPromotionState =
+        submitTo(server, lastName, bookingNumber).state.value
 
     @Test
     fun claimedCodeEndsWithoutError() {
@@ -69,6 +89,34 @@
 
         assertTrue(state.hasApiError)
         assertEquals("Code already used", state.errorMessage)
+        assertFalse(state.isLoading)
+    }
+
+    @Test
+    fun heldClaimShowsLoadingUntilReply() {
+        val server = ServerClaims(Result.success(ContactResponse(success = true, message = "Voucher added")), held = true)
+        val viewModel = submitTo(server, "Lovelace", "RS-1234")
+
+        // The claim has gone out but has no reply yet, so no error may show.
+        assertEquals(1, server.claims.size)
+        assertTrue(viewModel.state.value.isLoading)
+        assertFalse(viewModel.state.value.hasApiError)
+
+        server.reply()
+        assertFalse(viewModel.state.value.isLoading)
+        assertFalse(viewModel.state.value.hasApiError)
+    }
+
+    @Test
+    fun failedCallEndsLoadingWithError() {
+        // The Result itself fails: unlike a refusal, no answer came back from the server.
+        val server = ServerClaims(Result.failure(IOException("connection lost")), held = true)
+        val viewModel = submitTo(server, "Lovelace", "RS-1234")
+        assertTrue(viewModel.state.value.isLoading)
+
+        server.reply()
+        assertFalse(viewModel.state.value.isLoading)
+        assertTrue(viewModel.state.value.hasApiError)
     }
 
     @Test
